The menu registers unlock popups for bxgy, freebie, subscription and pro offers, but the popup content can only be built for freebie and pro offers. Bxgy and subscription offers should get their unlock popups from their own success alerts too, with the saved amount available to the text as it is for pro offers. A subscription popup is tracked by the offer's own id, so that id has to decide whether it was already shown, and the popup has to carry it. An offer that is not a subscription must give no subscription popup. Freebie and pro popups must stay exactly as they are.

The handler sorts every offer into one of four kinds when the menu's offers are added: TYPE_BXGY, TYPE_FREEBIE, TYPE_SUBSCRIPTION or TYPE_PRO. Any other offer is skipped. Popups, however, are only built under two of these types. The freebie functions look up an alert with findAlert and return a popup of TYPE_FREEBIE, and getProUnlockPopupData does the same with TYPE_PRO. The other two kinds are known to the handler, but nothing turns their success alerts into a CustomAlertPopupData.

Bxgy is the simpler gap. Its alerts can be found by alert id, as for a pro offer: the caller knows which popup is due, passes its id and the success type, and gets the popup or null. All that really differs from getProUnlockPopupData is the type the popup is built with.

Subscription needs more care, because of the comment in addOffers: a subscription popup is looked up by the offer's own id. findAlert and buildPopup both assume the alert's id instead. findAlert drops an alert when isPopupShown is true for alertId, and buildPopup writes alertId into showingPopupId. If I only added a subscription function on top of them, the popup would be tracked under an id that the subscription lookup does not use.

A concrete case shows it. Take a subscription offer with id "sub_12", whose only success alert has type "default" and alertId "alert_7". The closest function today is getProUnlockPopupData. With popupId "sub_12", findAlert compares "alert_7" with "sub_12", finds no match and returns null. With popupId "alert_7" a popup does come back, but its showingPopupId is "alert_7" and its type is TYPE_PRO. Neither call gives a usable subscription popup.

So the rule for which id a popup goes by needs one home. I add a small getPopupId that returns the offer's id for TYPE_SUBSCRIPTION and the alert's id for every other type. findAlert uses it for the already-shown check and buildPopup uses it for showingPopupId, so the id that is tested and the id that is handed out cannot drift apart.

For that, findAlert has to know the type, and I pass it explicitly. It could be worked out from the offer inside findAlert, which would leave the freebie and pro calls alone. But getProUnlockPopupData accepts any BaseOfferData and never checks its category, so a derived type could change what it returns for an offer whose category is not the pro one. With TYPE_FREEBIE and TYPE_PRO passed in, getPopupId returns alertId, exactly the value both places use now.

The order of the auto-add lookup matters as well. It takes the auto_add alert and falls back to the default one, and because the shown check sits inside findAlert, an auto_add alert that was already shown also leads to the fallback. Moving the shown check out into the callers would look tidier but would quietly alter that case, so it stays where it is and only the id it tests becomes type-aware.

The subscription function takes a plain BaseOfferData, since there is no separate subscription class among the types the classification tests. That makes it easy to hand it the wrong offer, so it has to verify the kind. I move the existing when expression out of addOffers into getPopupType and use it in both places. The order of the branches is kept, which matters: a BxgyOffer whose category happens to say subscription is classified as bxgy today, and the subscription function has to refuse it for the same reason.

For bxgy and pro I share one private function, getPopupDataForId, which holds the checks getProUnlockPopupData makes now: no offer, an empty popupId or an already shown popupId gives null. The pro function then only forwards with TYPE_PRO, so its results do not move. The subscription function does not fit that helper, because the id it is tracked by is not the id of the alert it searches for. It takes the first alert of the requested success type and passes null as the popupId to match.

All three pass the savings on under the saved_amount placeholder, cut to a whole number with toInt as the pro function does. Savings of 120.75 therefore give "120" for a bxgy popup, the same string a pro popup gets for that amount. A message that does not use the placeholder should simply come out unchanged, though that rests on StringHelper and I take it as probable.

With the new lines, the subscription offer from above and savings of 49.9 gives a popup with showingPopupId "sub_12", type TYPE_SUBSCRIPTION and "49" as the saved amount. Once "sub_12" counts as shown, the next call returns null, whatever the alert's own id is. For a bxgy offer with an alert "bx_1" of type "default", asking for "bx_1" gives a popup carrying "bx_1" and TYPE_BXGY, while asking for "bx_2" gives null.

Some edges follow from this. A subscription offer without an id gives null, because its popup could never be recognised as shown and would come back each time. A subscription alert without an alertId still works, since the offer's id stands in for it. If a subscription offer has several alerts of one success type, only the first is used, and showing it uses up the offer's single popup. That matches an id that belongs to the offer and not to an alert.

The handler does not decide whether a bxgy or subscription offer is unlocked. The pro function already leaves that to its caller, and I see nothing in these lines that would let the handler count qualifying items or check a membership reliably. The cart model exposes the handler as menuOfferUnlockPopupHandler, so the cart code can reach the new functions there. Calling them at the right moment, and recording showingPopupId afterwards, is still to be checked on that side.

Tests should pin the id rule first: a subscription popup carries the offer's id, is withheld once that id is shown, and is not withheld because only the alert's id is. They should also cover a pro offer and a BxgyOffer with a subscription category, both refused by the subscription function, and the bxgy lookup with a matching, an unknown and an already shown id. For the existing popups, one pro case with fractional savings and one auto-add case whose auto_add alert was already shown are enough to guard the shared code.

@@ -15,8 +15,10 @@
 /**
  * Keeps the offer-unlock popups of one menu: one entry per popup the menu's offers can show
  * (filled from the offers when the menu loads), which of them were shown already (also kept in
- * the preferences per restaurant under [getShownPopupsKey]), and builds the alert popup of an
- * offer once it unlocks. The shared model is held weakly so the handler does not keep it alive.
+ * the preferences per restaurant under [getShownPopupsKey]), and builds the alert popup of a
+ * bxgy, freebie, subscription or pro offer once it unlocks. The popup of a subscription offer
+ * goes by the id of the offer, every other one by the id of its alert. The shared model is held
+ * weakly so the handler does not keep it alive.
  */
 class MenuOfferUnlockPopupHandler(cartSharedModel: CartSharedModel?) {
 
@@ -34,13 +36,7 @@
     fun addOffers(offers: List<Offer>?) {
         offers?.forEach { offer ->
             val offerData = offer.offerData as? BaseOfferData ?: return@forEach
-            val type = when {
-                offerData is BxgyOffer -> TYPE_BXGY
-                offerData is FreebieOffer -> TYPE_FREEBIE
-                offerData.offerCategory.equals(CATEGORY_SUBSCRIPTION, ignoreCase = true) -> TYPE_SUBSCRIPTION
-                offerData.offerCategory.equals(CATEGORY_PRO, ignoreCase = true) -> TYPE_PRO
-                else -> return@forEach
-            }
+            val type = getPopupType(offerData) ?: return@forEach
             val popupIds = LinkedHashSet<String?>()
             if (type == TYPE_SUBSCRIPTION) {
                 // A subscription popup is looked up by the offer's own id.
@@ -78,7 +74,7 @@
         subtotal: Double
     ): CustomAlertPopupData? {
         if (freebieOffer == null || !isFreebieUnlocked(selectedItems, freebieOffer, subtotal)) return null
-        val alert = findAlert(freebieOffer, SUCCESS_DEFAULT, null) ?: return null
+        val alert = findAlert(freebieOffer, SUCCESS_DEFAULT, null, TYPE_FREEBIE) ?: return null
         return buildPopup(alert, freebieOffer, TYPE_FREEBIE, emptyMap())
     }
 
@@ -92,8 +88,8 @@
         subtotal: Double
     ): CustomAlertPopupData? {
         if (freebieOffer == null || !isFreebieUnlocked(selectedItems, freebieOffer, subtotal)) return null
-        val alert = findAlert(freebieOffer, SUCCESS_AUTO_ADD, null)
-            ?: findAlert(freebieOffer, SUCCESS_DEFAULT, null)
+        val alert = findAlert(freebieOffer, SUCCESS_AUTO_ADD, null, TYPE_FREEBIE)
+            ?: findAlert(freebieOffer, SUCCESS_DEFAULT, null, TYPE_FREEBIE)
             ?: return null
         return buildPopup(alert, freebieOffer, TYPE_FREEBIE, emptyMap())
     }
@@ -108,10 +104,56 @@
         successType: String,
         savings: Double
     ): CustomAlertPopupData? {
-        if (proOfferData == null || popupId.isNullOrEmpty() || isPopupShown(popupId)) return null
-        val alert = findAlert(proOfferData, successType, popupId) ?: return null
-        return buildPopup(alert, proOfferData, TYPE_PRO, mapOf(PLACEHOLDER_SAVED_AMOUNT to savings.toInt().toString()))
-    }
+        return getPopupDataForId(proOfferData, popupId, successType, TYPE_PRO, savings)
+    }
+
+    /**
+     * The popup of the bxgy offer for [popupId], from its success alert of [successType]; the
+     * "saved_amount" placeholder is filled with [savings] cut to a whole number. The caller
+     * decides whether the offer is unlocked; null without such an alert or when already shown.
+     */
+    fun getBxgyUnlockPopupData(
+        bxgyOffer: BxgyOffer?,
+        popupId: String?,
+        successType: String,
+        savings: Double
+    ): CustomAlertPopupData? {
+        return getPopupDataForId(bxgyOffer, popupId, successType, TYPE_BXGY, savings)
+    }
+
+    /**
+     * The popup of the subscription offer, from its first success alert of [successType]; the
+     * "saved_amount" placeholder is filled with [savings] cut to a whole number. It is shown once
+     * per offer, so it carries the id of the offer and not the one of the alert. The caller
+     * decides whether the offer is unlocked; null for an offer of another kind, without an id or
+     * such an alert, or when already shown.
+     */
+    fun getSubscriptionUnlockPopupData(
+        subscriptionOfferData: BaseOfferData?,
+        successType: String,
+        savings: Double
+    ): CustomAlertPopupData? {
+        if (subscriptionOfferData == null || getPopupType(subscriptionOfferData) != TYPE_SUBSCRIPTION) return null
+        if (subscriptionOfferData.id.isNullOrEmpty()) return null
+        val alert = findAlert(subscriptionOfferData, successType, null, TYPE_SUBSCRIPTION) ?: return null
+        return buildPopup(alert, subscriptionOfferData, TYPE_SUBSCRIPTION, savedAmountPlaceholders(savings))
+    }
+
+    /** The popup of an offer whose popups go by the id of their alert. */
+    private fun getPopupDataForId(
+        offerData: BaseOfferData?,
+        popupId: String?,
+        successType: String,
+        type: String,
+        savings: Double
+    ): CustomAlertPopupData? {
+        if (offerData == null || popupId.isNullOrEmpty() || isPopupShown(popupId)) return null
+        val alert = findAlert(offerData, successType, popupId, type) ?: return null
+        return buildPopup(alert, offerData, type, savedAmountPlaceholders(savings))
+    }
+
+    private fun savedAmountPlaceholders(savings: Double): Map<String, String> =
+        mapOf(PLACEHOLDER_SAVED_AMOUNT to savings.toInt().toString())
 
     private fun isFreebieUnlocked(
         selectedItems: HashMap<String, ArrayList<OrderItem>>?,
@@ -123,12 +165,25 @@
         return subtotal > 0.0 && subtotal >= minOrder
     }
 
-    private fun findAlert(offerData: BaseOfferData, successType: String, popupId: String?): AlertData? =
+    /** The popup type of an offer; null when offers of its kind have no unlock popup. */
+    private fun getPopupType(offerData: BaseOfferData): String? = when {
+        offerData is BxgyOffer -> TYPE_BXGY
+        offerData is FreebieOffer -> TYPE_FREEBIE
+        offerData.offerCategory.equals(CATEGORY_SUBSCRIPTION, ignoreCase = true) -> TYPE_SUBSCRIPTION
+        offerData.offerCategory.equals(CATEGORY_PRO, ignoreCase = true) -> TYPE_PRO
+        else -> null
+    }
+
+    /** The id a popup is tracked by: the offer's own id for a subscription, else the alert's. */
+    private fun getPopupId(alert: AlertData, offerData: BaseOfferData, type: String): String? =
+        if (type == TYPE_SUBSCRIPTION) offerData.id else alert.alertId
+
+    private fun findAlert(offerData: BaseOfferData, successType: String, popupId: String?, type: String): AlertData? =
         offerData.successData
             ?.filter { it.type == successType }
             ?.mapNotNull { it.data?.actionData as? AlertData }
             ?.firstOrNull { popupId == null || it.alertId == popupId }
-            ?.takeIf { !isPopupShown(it.alertId) }
+            ?.takeIf { !isPopupShown(getPopupId(it, offerData, type)) }
 
     private fun buildPopup(
         alert: AlertData,
@@ -147,7 +202,7 @@
         alert.autoDismissData?.timeInSeconds?.let { autoDismissTime = it.toInt() }
         overlayConfettiAnimation = alert.overlayAnimation
         shouldShowCrossButton = alert.shouldShowCrossButton
-        showingPopupId = alert.alertId
+        showingPopupId = getPopupId(alert, offerData, type)
         popupPriority = offerData.priority
         offerUnlockPopupType = type
     }
